The past-hour distance is only tested with two fixes that are a minute apart and always moving. Nothing checks what happens when the GPS sends extra fixes inside one minute, or when the vehicle stands still. Since the engine-synchronization check compares this distance with the odometer's, an inflated sum would matter. The tests should pin down that neither case adds distance, without loosening any existing check.

The past-hour figure is checked in one place: two fixes a minute apart, at latitude 32.7800 and then 32.7945 on the same longitude, must total 1609 within 5. That is the easy path, because every fix falls in its own minute and each one moves the vehicle. A fix turned away by the one-a-minute rule is tried elsewhere, at 32.7900, but only for its effect on stored rows and broadcasts. If the tracker added its distance to the hourly sum before turning it away, the present past-hour check would not notice, as it never delivers such a fix.

I want two separate cases, so that a failure says which rule broke. The first sends a stray fix two miles north and another back at the start, both within the first fix's minute. The sum should be about 0 then, and 1609 once the fix at 32.7945 arrives a minute later. Without the stray pair, today's check gets the same 1609 and so says nothing about them. Counting them would add roughly 3219 on the way out and the same on the way back, giving about 8047, far outside the tolerance of 5. Going out and back matters: a stray point lying between the two kept fixes could be counted and still leave the total right.

The second case is a vehicle that stands still. The position 32.7800 arrives in two successive minutes, and the sum should stay at 0. It then moves to 32.7945 and repeats that position, and the sum should be 1609 and not grow with the repeat. I check the figure while parked as well as after the move, because the total at the end alone would give less of a hint about where an error crept in. I do not assert how many rows a parked vehicle stores, since that is a different question and would have to be checked in the tracker first.

The helper that delivers a fix always moves the clock by a minute, so the new case needs a way to deliver one with the clock standing still. Calling the location manager directly, as the row test does, would work but skips the short sleep. The comment there says the past hour's fixes are kept by the wall clock's millisecond, so two quick stray fixes could share a key and one wrongly counted distance could hide the other. I therefore let the sleep and the delivery be shared, with the minute helper only advancing the clock first. The order of its steps stays as it is.

The row test can use the same delivery for its fix at 32.7900; it only gains a two-millisecond real sleep, which does not advance the simulated minute. Both new cases must empty the static past-hour distances before tracking starts, otherwise sums from another test could leak in. The tolerance of 5 matches the existing check, and the new expectations probably hold for the tracker as it stands, since the row test already expects the stray fix to be ignored.

@@ -62,7 +62,7 @@
         });
 
         fixAfterAMinute(32.7800, -96.8000);
-        EldLocationUpdateManager.getInstance().onLocation(32.7900, -96.8000, ""); // the same minute
+        fixWithinTheMinute(32.7900, -96.8000);
         fixAfterAMinute(32.7945, -96.8000); // a mile north
         waitUntil(() -> true);
 
@@ -95,6 +95,32 @@
         PositionTrackerService.sDistancesForPastHour.clear();
         startTracking();
         fixAfterAMinute(32.7800, -96.8000);
+        fixAfterAMinute(32.7945, -96.8000);
+        assertEquals(1609, PositionTrackerService.getDistanceForPastHour(), 5);
+    }
+
+    @Test
+    public void fixesTurnedAwayWithinTheMinuteAddNoDistance() throws Exception {
+        PositionTrackerService.sDistancesForPastHour.clear();
+        startTracking();
+        fixAfterAMinute(32.7800, -96.8000);
+        fixWithinTheMinute(32.8090, -96.8000); // two miles north
+        fixWithinTheMinute(32.7800, -96.8000); // and back
+        assertEquals(0, PositionTrackerService.getDistanceForPastHour(), 5);
+
+        fixAfterAMinute(32.7945, -96.8000);
+        assertEquals(1609, PositionTrackerService.getDistanceForPastHour(), 5);
+    }
+
+    @Test
+    public void aStandingVehicleAddsNoDistance() throws Exception {
+        PositionTrackerService.sDistancesForPastHour.clear();
+        startTracking();
+        fixAfterAMinute(32.7800, -96.8000);
+        fixAfterAMinute(32.7800, -96.8000);
+        assertEquals(0, PositionTrackerService.getDistanceForPastHour(), 5);
+
+        fixAfterAMinute(32.7945, -96.8000);
         fixAfterAMinute(32.7945, -96.8000);
         assertEquals(1609, PositionTrackerService.getDistanceForPastHour(), 5);
     }
@@ -165,6 +191,11 @@
 
     private static void fixAfterAMinute(double lat, double lon) throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        fixWithinTheMinute(lat, lon);
+    }
+
+    /** A fix while the tracker's one-a-minute clock stands still. */
+    private static void fixWithinTheMinute(double lat, double lon) throws InterruptedException {
         Thread.sleep(2); // the past hour's fixes are kept by the wall clock's millisecond
         EldLocationUpdateManager.getInstance().onLocation(lat, lon, "");
     }
